SearchEditView starts an automatic search on each text change it passes to its callback, so typing a short word quickly sends one search per letter. Most of those results are out of date before they can be shown. The only way to avoid this today is to turn off searching while typing altogether. Let a screen choose how long typing must pause before the automatic search runs. A submit must still search at once and replace any search still waiting. Nothing waiting may run after the view leaves its window or is switched to submit-only. Screens that choose no pause must behave as they do now.

In onQueryTextChange, when onlySearchByButtonClick is false, a callback is present and newText differs from lastQueryText, the code calls it.onSearch(newText, true) immediately. Nothing between the keystroke and the callback takes typing speed into account. The listener reports text changes as they happen, so the callback gets a search for every intermediate state of the word. If the callback does anything costly, such as a network request, which is probably the case on a search screen, most of that work is wasted.

The only control over this is onlySearchByButtonClick, and it is all or nothing. With it set, typing never searches, and the user has to submit. What is missing is the middle ground, where a search still follows typing but only once the typing settles. I want that as a per-view setting in milliseconds, with zero as the default. At zero the code takes the same direct it.onSearch(newText, true) call as before, synchronously, so a screen that never touches the setting sees no difference in order or timing.

I considered leaving this to each SearchCallback, since a callback can tell typing from a submit by the auto argument. However, every screen would then need its own timer, and each would have to remember to stop it on submit and on teardown. This view already receives both kinds of event, so it is the one place that can coordinate them. I also considered a minimum text length, but that only suppresses the first letters and still searches on each letter after them.

For the timer I use the view's own postDelayed and removeCallbacks, with the waiting Runnable kept in pendingAutoSearch. That needs no new import and no extra Handler, and the callback still runs on the UI thread. The Runnable captures the text it was scheduled for, but reads searchCallback when it fires. If the callback has been cleared in the meantime, nothing is called, and if it has been replaced, the current one gets the text.

Take a user who types "tea" with short gaps between letters. At present the callback gets onSearch("t", true), onSearch("te", true) and onSearch("tea", true). With a delay of 300, "te" cancels the wait for "t", and "tea" cancels the wait for "te". The callback then gets only onSearch("tea", true), about 300 milliseconds after the last letter. With the delay left at zero, it still gets the three calls it gets today.

Submit needs its own care. Suppose the user types "tea" and submits 100 milliseconds later, with the same delay of 300. If the waiting search were left alone, the callback would get onSearch("tea", false) and then, 200 milliseconds later, onSearch("tea", true) for the same text. That second call could reload or reset a result list the user is already reading. So onQueryTextSubmit cancels the waiting search first and then carries on as before: it calls the callback with false, hides the keyboard and returns true. With the delay set, that user causes one search instead of the four calls the present code makes.

The cancel in onQueryTextChange has to come before the conditions and not inside the scheduling branch. The comparison with lastQueryText can decide that a new text needs no search. If an older text were still waiting at that moment, it would fire although the field no longer contains it. Cancelling on every text change rules that out. I leave the comparison itself alone. The dispatch branch returns true without writing newText to lastQueryText, and changing that would alter which searches happen for screens that use no delay. One consequence is that a user who types a letter and deletes it again within the pause may get the same text searched twice, which is harmless.

Two other moments can leave a search waiting that should no longer run. One is a call to setOnlySearchByButtonClick with true: from then on typing must not search, so a search scheduled just before that call has to go as well. The other is the view leaving its window. A search firing after that could reach a screen that is already being torn down, so I override onDetachedFromWindow and cancel there. With no delay there is never anything waiting, so both additions have no effect for existing screens.

The return value of onQueryTextChange stays true when a search is scheduled, as it is when one is dispatched, and the comment above it has to say so. A negative delay makes no sense, so the setter treats it as zero. A new value applies from the next text change, and a search already waiting keeps its original time. The class comment also needs a sentence about the pause. Existing callers are not affected: the generated binding classes only take a SearchEditView as a constructor argument, and no existing signature changes.

Tests should pin down the default first: with no delay set, each text change reaches the callback before onQueryTextChange returns. With a delay and a controlled main looper, several quick changes should give exactly one call, with the last text and auto set to true. A submit during the wait should give one call with auto set to false and nothing after the delay has passed. Switching to submit-only and detaching the view during the wait should each give no call at all. A last case should check that a negative delay behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated SearchView and forwards its queries to an optional SearchCallback. A submit
  * reaches the callback with auto set to false and then hides the keyboard. A text change reaches
- * it with auto set to true, unless onlySearchByButtonClick is set. The other methods read and
- * write the inner SearchView's query and hint.
+ * it with auto set to true, unless onlySearchByButtonClick is set. It does so at once, or after a
+ * pause in typing if an auto search delay is set. A submit or a further text change cancels a
+ * search that is still waiting for that pause. The other methods read and write the inner
+ * SearchView's query and hint.
  */
 package com.jallarix.kankan.ui.view
 
@@ -26,6 +28,17 @@
      */
     private var onlySearchByButtonClick: Boolean = false
 
+    /**
+     * How long typing must pause before it triggers a search, in milliseconds. Zero triggers the
+     * search at once.
+     */
+    private var autoSearchDelay: Long = 0L
+
+    /**
+     * The automatic search that is waiting for the pause, or null when none is waiting.
+     */
+    private var pendingAutoSearch: Runnable? = null
+
     private var binding: SearchEditViewBinding =
         SearchEditViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -35,6 +48,9 @@
             // Returning true marks the submit as handled. With no callback, false lets the
             // SearchView run its default submit action.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The submit replaces a waiting automatic search, so that the callback does not
+                // get the same text again after the delay.
+                cancelPendingAutoSearch()
                 searchCallback?.let {
                     it.onSearch(query, false)
                     hideKeyboard()
@@ -44,12 +60,18 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Whatever is still waiting was scheduled for a text that is now out of date.
+                cancelPendingAutoSearch()
                 // Every text-change event returns false, except one that was dispatched to the
-                // callback.
+                // callback or scheduled for it.
                 if (!onlySearchByButtonClick) {
                     searchCallback?.let {
                         if (newText != lastQueryText) {
-                            it.onSearch(newText, true)
+                            if (autoSearchDelay > 0L) {
+                                scheduleAutoSearch(newText)
+                            } else {
+                                it.onSearch(newText, true)
+                            }
                             return true
                         }
                     }
@@ -66,6 +88,17 @@
 
     fun setOnlySearchByButtonClick(onlySearchByButtonClick: Boolean) {
         this.onlySearchByButtonClick = onlySearchByButtonClick
+        if (onlySearchByButtonClick) {
+            cancelPendingAutoSearch()
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before it triggers a search. Zero, the default, or a
+     * negative value triggers the search at once. The new value applies from the next text change.
+     */
+    fun setAutoSearchDelay(delayMillis: Long) {
+        this.autoSearchDelay = delayMillis.coerceAtLeast(0L)
     }
 
     fun getSearchView(): SearchView {
@@ -94,4 +127,24 @@
         // Uses the search field's window token to close the soft keyboard.
         Session.hideSoftInput(context, binding.svSearch.windowToken)
     }
+
+    override fun onDetachedFromWindow() {
+        // A waiting search must not reach the callback once the view has left its window.
+        cancelPendingAutoSearch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoSearch(text: String?) {
+        val autoSearch = Runnable {
+            pendingAutoSearch = null
+            searchCallback?.onSearch(text, true)
+        }
+        pendingAutoSearch = autoSearch
+        postDelayed(autoSearch, autoSearchDelay)
+    }
+
+    private fun cancelPendingAutoSearch() {
+        pendingAutoSearch?.let { removeCallbacks(it) }
+        pendingAutoSearch = null
+    }
 }
